The real-name screen sends whatever is in the name and ID number fields straight to the server. An empty name, a three-digit ID number or a birth date that cannot exist all cost a full upload behind the progress dialog. The answer is then only the generic error line and a toast that does not say which field is wrong. The form should catch these mistakes locally before anything is uploaded, and tell the user which field to fix. The server's own rejection of a well-formed entry should still read as it does today.

Today the submit button does almost nothing on the UI thread. It shows the progress dialog and starts a worker thread. That thread prepares a Looper, reads both EditText fields, and passes the trimmed strings to HttpUtil.uploadIdCard along with the game id and the user name. Nothing in between checks what the user typed. Empty strings, a name made of digits, or an ID number of the wrong length all go to the network, and the user waits for the round trip.

When the server says no, the failure branch dismisses the dialog and posts a runnable that makes tx_common_error visible. It also shows the toast "实名认证失败请检查名字及身份证". That message covers both fields at once, so someone who left the name blank and someone who mistyped one digit of the ID number see exactly the same thing. The error line only ever has its visibility switched; its text is whatever the layout gave it.

The fix I want is a local check that runs when submit is tapped, before the dialog and before the thread. It should stop the flow with a specific message when the input is plainly wrong. Only input that passes goes on to the existing upload, which I leave as it is: the same call, the same success branches that store status 1 or 2 in ZdJoyInstance.namesp, the same UI-thread runnable that fires logincallback. ZdJoyLoginActivity and ZdJoyVisitorActivity only start this activity by class, so none of this changes anything for them.

For the check to run before the thread starts, the two field reads have to move out of the worker and onto the UI thread at the top of the submit branch. That is also the correct place for them, since EditText should be read on the UI thread anyway. The fields name and name_card are assigned before Thread.start, so the worker and the success runnable still see the same values through the happens-before edge of starting the thread. The worker keeps calling Looper.prepare first; only the two reads leave it.

For the name, I reject an empty string with "请输入真实姓名" and any string that contains a digit with "姓名不能包含数字". I deliberately do not impose a character class or a length band. Names with a middle dot or unusual lengths are legitimate, and the server remains the authority on the real match. The local check is only meant to catch input that can never be right.

For the ID number, an empty field gets "请输入身份证号码" and anything malformed gets "身份证号码格式不正确". I accept two shapes. An 18-character number must have 17 digits and a final character that matches the weighted check. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit number has no check digit and a two-digit year that I read as 19xx. I keep 15-digit numbers valid because the upload accepts any string today, and I do not want to start rejecting numbers the server may still take.

A lower-case x at the end must pass, because people type it that way. I compare with Character.toUpperCase instead of rewriting name_card. The string that goes to uploadIdCard, into namesp under the _id key and into ZdjoyUtil.setP_card stays exactly what the user entered, trimmed as before. That keeps the stored format and what the server receives unchanged for every input that got through before and still gets through now.

The birth date inside the number deserves a real check, not a range check on month and day. I set the year, month and day on a cleared, non-lenient Calendar and call getTimeInMillis inside a try. The non-lenient calendar throws IllegalArgumentException for 30 February or 31 April, and I catch that and treat it as invalid. I call getTimeInMillis myself instead of relying on Calendar.after, because the comparison methods may compute the time on a lenient copy and silently roll an impossible date forward. I also reject years before 1900 and dates later than System.currentTimeMillis.

Showing the messages needs a small helper that sets the text of tx_common_error and makes it visible. That raises a problem in the existing failure branch. Once I write a validation message into the view, a later server rejection would make the view visible again with my stale text, for instance "请输入真实姓名" under a form that has a name. So in initView I keep the text the layout originally gave tv_commonError. The server-failure runnable writes that text back before making the view visible, and the server rejection then reads exactly as it does now. The failure toast and its text stay untouched.

I consider an alternative: showing the validation messages as toasts, like the failure path does. I reject it because the toast in that path is the reason the worker needs a Looper at all. An inline message next to the fields also stays until the user acts on it. I also do not want to disturb the worker's Looper handling here, since that is separate from what is missing.

Two examples. With the name "张三" and the ID number "123", the current code shows the progress dialog, uploads "123", and eventually shows the error line plus the toast. With the new check, the length is 3, which is neither 15 nor 18, so isValidIdCard returns false. The error line reads "身份证号码格式不正确", no dialog appears and no request is made. With an 18-digit number whose birth digits at positions 6 to 13 read 20230230, the present code uploads it. The new code parses 2023, 2 and 30, the non-lenient calendar throws, and the same format message is shown locally. With an empty name, whatever the ID number, the user sees "请输入真实姓名" and the upload never starts.

There are a few edge cases. Parsing the substrings with Integer.parseInt is safe because the digit loop has already confirmed every parsed position is 0 to 9; for 18-character numbers the loop covers the first 17, and the date only uses positions 6 to 13. A non-digit at position 17 other than x or X simply fails the checksum comparison. Whitespace inside the number fails the digit loop. Leading and trailing whitespace is trimmed, as it was before. An early return from onClick is fine because the skip branch is a separate else-if and is not affected.

Everything new rests on the standard library: Calendar, Character and System. Calendar needs an import of java.util.Calendar, and that is the only import I add. The helpers are private, so no other file can depend on them. The two lookup tables are private static final arrays next to the other fields.

A test should pin down several cases: a valid 18-digit number with an upper-case and a lower-case X both pass; changing any one of its first 17 digits fails; 15-digit and 18-digit numbers with an impossible date fail; a future birth date fails; lengths 14, 16 and 17 fail; an empty name and a name containing a digit are rejected before the ID number is looked at. On the UI side, a server rejection after an earlier validation message must show the layout's original error text, not the leftover validation message.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.renretro.login.util.HttpUtil;
 import com.fenvovio.util.RealName;
 import com.fenvovio.util.ResourseUtil;
@@ -46,6 +48,15 @@
 
 	private TextView tx_common_error;
 
+	/** Text the layout gives tv_commonError; shown again when the server rejects the upload. */
+	private CharSequence defaultErrorText;
+
+	/** Weights of the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	private Dialog mDialog;
 
 	@Override
@@ -66,6 +77,7 @@
 
 	private void initView() {
 		tx_common_error = (TextView) this.findViewById(id("tv_commonError"));
+		defaultErrorText = tx_common_error.getText();
 		at_name = (EditText) this.findViewById(id("at_name"));
 		at_name_card = (EditText) this.findViewById(id("at_name_card"));
 
@@ -82,6 +94,16 @@
 		int id = v.getId();
 
 		if (id == id("b_submit")) {// 提交
+
+			// The fields are read and checked on the UI thread, before any dialog or upload.
+			name = at_name.getText().toString().trim();
+			name_card = at_name_card.getText().toString().trim();
+
+			String inputError = checkInput(name, name_card);
+			if (inputError != null) {
+				showInputError(inputError);
+				return;
+			}
 
 			showRoundProcessDialog(mContext, layout("zd_common_progress_small"));
 
@@ -90,9 +112,6 @@
 					// Gives the worker thread a Looper so that Toast.makeText can be called on it
 					// in the failure branch.
 					Looper.prepare();
-
-					name = at_name.getText().toString().trim();
-					name_card = at_name_card.getText().toString().trim();
 
 					if (HttpUtil.uploadIdCard(ZdjoyUtil.getGameid(), ZdjoyUtil.getUser_name(), name, name_card)) {
 
@@ -178,6 +197,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Replaces any earlier input check message with the layout's own
+								// error text.
+								tx_common_error.setText(defaultErrorText);
 								tx_common_error.setVisibility(View.VISIBLE);
 							}
 						});
@@ -220,6 +242,84 @@
 		// Returns false without calling super, so the Activity's default key handling, such as
 		// back closing the screen, does not run.
 		return false;
+	}
+
+	/**
+	 * Checks the name and ID number before they are uploaded. Returns the message to show under
+	 * the form, or null when both look valid.
+	 */
+	private static String checkInput(String name, String idCard) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return "姓名不能包含数字";
+			}
+		}
+		if (idCard.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (!isValidIdCard(idCard)) {
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an 18-character number whose birth date exists and whose last character matches the
+	 * weighted check of the first 17 digits (X in either case), or a 15-digit number of the older
+	 * format whose birth date exists.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			// The older format holds a two-digit year of the 1900s at positions 6 and 7.
+			return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/** True when the date exists, is not before 1900 and is not in the future. */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			// The non-lenient calendar rejects days such as 31 April or 30 February.
+			return false;
+		}
+	}
+
+	/** Shows an input check message in place of the layout's error text. */
+	private void showInputError(String message) {
+		tx_common_error.setText(message);
+		tx_common_error.setVisibility(View.VISIBLE);
 	}
 
 	/**
